When fetching a recording's data fails because the connection drops, the user only gets a brief toast saying the download failed and is left to start over. Offer an immediate way to try the same recording again, still opening the right one even if the list has changed meanwhile. If the storage service itself rejects the request, keep today's toast, since repeating it rarely helps.

When a download fails today, onFailure dismisses the loading dialog and posts a toast reading 下载数据失败 to the UI thread. It does this whatever went wrong: neither clientExcepion nor serviceException is looked at. A long recording is probably a sizeable archive, so a dropped connection is the likeliest failure, and it is also the one where a second attempt has a good chance. The user instead has to notice a short message and probably find and tap the row again.

The two exception parameters already carry the distinction I need. A non-null serviceException means the service answered and refused, for instance because the object does not exist, and repeating the same request would mostly get the same answer, so that case keeps its toast. Everything else, including a call where both are null, leads to a dialog with 重新下载 and 取消. I considered retrying automatically, but that could use up mobile data without consent and would need a limit on attempts; asking the user is simpler and suits a screen that already works with dialogs.

The delicate part is the row. downDataFromSever takes a position, and its description says the new filePath is stored on the in-memory row, so a stale index would put one recording's path on another. A dialog can stay open for a long time, during which a refresh may reload the list. I therefore don't carry the old position into the dialog. On retry I look for the row whose getStartTime equals the startTime of the failed download and pass its current index. If the recording is no longer in the list, nothing is downloaded. This doesn't protect against a list change while a download is running; that exposure exists already and stays as it is.

Take a recording with startTime 1600000000 at position 0 whose connection drops. Under the present lines the toast appears and that is all. Under the new ones the dialog appears, and if a newer recording has meanwhile pushed the row to position 1, 重新下载 starts the download with position 1. If the same request fails with a non-null serviceException, both versions show 下载数据失败.

The failure can also arrive after the view is gone, and a dialog built on a missing activity would crash, so I return on destroyView before showing it. In that one situation a connection failure now shows nothing, where it used to attempt a toast. Because fileName and serviceException are now used inside anonymous classes, I declare them final. Tests should pin down the toast for a service refusal, the dialog for a client failure, the index lookup after a reordered list, and no download once the row has been removed. It still has to be checked that the download helper overwrites a partly written archive at the same local path, since a retry relies on that.

@@ -567,9 +567,9 @@
     /**
      * After a successful download the steps run in order: unzip into the data folder, store the
      * new filePath in Realm and on the in-memory row, then parse the beat file. saveRealm opens
-     * the ECG when parsing ends.
-     */
-    private void downDataFromSever(String fileName, final long startTime, final int position) {
+     * the ECG when parsing ends. A failed download offers a retry unless the service refused it.
+     */
+    private void downDataFromSever(final String fileName, final long startTime, final int position) {
         showProgressLoading("正在下载数据，请稍等...");
         // The archive is saved locally under the OSS file name plus .zip, next to the files it
         // unzips to.
@@ -596,12 +596,19 @@
             }
 
             @Override
-            public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(Object request, ClientException clientExcepion, final ServiceException serviceException) {
                 dissmissLoading();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShort(getActivity(), "下载数据失败");
+                        // The service answered and refused, so the same request would most likely
+                        // fail again.
+                        if (serviceException != null) {
+                            ToastUtil.showShort(getActivity(), "下载数据失败");
+                            return;
+                        }
+                        if (destroyView) return;
+                        showDownloadFailDialog(fileName, startTime);
                     }
                 });
 
@@ -612,6 +619,31 @@
 
             }
         });
+    }
+
+    /**
+     * Retrying looks the row up again by startTime, because the list may have been reloaded while
+     * the dialog was open. If the record is gone, nothing is downloaded.
+     */
+    private void showDownloadFailDialog(final String fileName, final long startTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("下载失败");
+        builder.setMessage("数据下载失败，请确保网络连接后，重新下载");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<RecordBean> records = adapter.getData();
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i).getStartTime() == startTime) {
+                        downDataFromSever(fileName, startTime, i);
+                        return;
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
